The steel calculator grid always lists its fourteen kinds in the same order, so someone who mostly works with a kind near the bottom has to look for it on every visit.

Let the screen remember which kinds were opened last and show them first, newest in front, the next time it is opened, including after the app restarts. Limit this to one row of the grid. All other kinds keep their usual order, and no kind appears twice or disappears. Cells must not move while the user is on the screen. A first-time user sees today's grid.

The grid is built once in initData. The kinds are added to calculatorList in a hand-written order, and the comment above those calls says plainly that this order is the order of the cells. Nothing the user does feeds back into it: the click handler reads the tapped entry's type, starts the type screen and forgets the tap.

That is fine for the kinds at the top and tiresome for those at the bottom. 钢板 is added first and always sits in the first cell, while 六角钢, 八角钢 and 花纹板 are the last three of the fourteen. With four full rows and a fifth of two cells, 花纹板 is the very last cell. Someone who calculates it all day looks past thirteen others each time.

The need is a short memory of what was opened, applied when the grid is built. I reorder the existing list rather than add a separate recent section. A section would need a header or a second item type in the adapter, and it would show the same kind twice. Moving entries keeps one cell per kind, and the adapter and the item layout can stay as they are.

The rule that matters most here is that positions in calculatorList match positions in the adapter, because the click handler indexes the list directly. So the reordering has to happen after the list is filled and before the adapter is constructed from it. Done at that point, the list the adapter receives is already in its final order, and the handler's lookup by position stays correct without any translation.

For the same reason I do not reorder on tap. It would be possible to move the entry and notify the adapter, but the cells would then shift while the user is still looking at them, or be in a new arrangement when they come back from the type screen. The tap only updates the remembered kinds. The new order shows when the screen is next created, which also covers a recreation of the activity, for example after a rotation if the manifest leaves that to the system.

One row is a sensible limit. The grid has three columns, so three remembered kinds fill exactly the first row and everything below stays close to the arrangement people know. The literal 3 in the layout manager call becomes a named constant, and the limit is defined from it, so the two cannot drift apart if the column count ever changes.

For storage, a small private preferences file is enough: one string with the kind names joined by a comma, newest first. A string set would be the more obvious preference type, but it does not keep order, and the order is the whole point. The separator is safe as long as no kind name contains a comma; the ones at both ends of the list do not, and a note on the constant tells whoever adds a kind to keep it so. Saving with apply is adequate, since losing the last tap in a crash costs nothing of value.

The saved names are looked up against the list when they are read. If a kind is renamed or dropped in a later release, its old name matches nothing and is ignored, so it neither breaks the screen nor uses up one of the three slots. On a first visit nothing is saved, the remembered list is empty, no entry moves, and the grid is the one shown today.

Take a user who opens 花纹板 once and later returns. Under the present lines it is again at position 13, and position 0 is 钢板. Under the new lines the saved text is 花纹板 alone, so it moves to position 0, 钢板 follows at position 1 and 螺纹钢 at position 2. Tapping position 0 then opens 花纹板, because the handler reads the same reordered list.

Now take a full row, with 花纹板, 八角钢 and 六角钢 remembered in that order, and the user taps 钢板. The new name goes in front, the list grows to four and the oldest, 六角钢, is dropped. The next visit starts with 钢板, 花纹板, 八角钢, then 螺纹钢 and the rest in their usual order, which puts 六角钢 at position 13. Tapping a kind that is already remembered only brings it to the front, since it is removed before it is inserted, so a name never occupies two slots.

The direction of the move needs care. Each remembered entry is inserted at index 0, so walking from newest to oldest would leave the oldest in the first cell. The loop therefore runs from the last remembered name to the first. The tapped type is also read once into a local and used both for remembering and for starting the type screen, so both always concern the same kind.

Several comments stop being true and have to follow. The file header says the screen loads no data, the field comment says the list is only filled in initData, and the comment over the add calls equates their order with the cell order. Callers notice nothing in how the screen is started: the workbench opens it through start with only a context, and the workbench test that checks which activity comes up is not affected.

A test should pin down four things: with nothing saved, the first cell is 钢板; after tapping the last cell and creating the screen anew, the first cell is 花纹板 and there are still fourteen items; after four different taps only the three newest lead; and a saved name that matches no kind changes nothing. It is also worth asserting that the order stays put within one instance after a tap. The adapter probably exposes its data through the library's usual accessor, so these checks should not need anything extra from the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed three-column grid of steel product kinds, each with a label and an icon. Tapping a
- * cell opens the type calculator screen for that kind. The screen has no presenter and loads no
- * data: there is no status view, retryLoad does nothing, and nothing is injected.
+ * cell opens the type calculator screen for that kind. The kinds opened last lead the grid the next
+ * time it is built; their names are kept in a preferences file of this screen. Apart from that the
+ * screen loads no data and has no presenter: there is no status view, retryLoad does nothing, and
+ * nothing is injected.
  */
 package com.dorbetec.steeltrade.mvp.ui.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,18 @@
  * Describe: 钢铁计算器
  */
 public class SteelCalculatorActivity extends BaseNormalActivity {
+
+    private static final int SPAN_COUNT = 3;
+    /**
+     * One full row of the grid, so that the rows below stay close to their usual arrangement.
+     */
+    private static final int MAX_RECENT_TYPES = SPAN_COUNT;
+    private static final String PREF_NAME = "steel_calculator";
+    private static final String KEY_RECENT_TYPES = "recent_types";
+    /**
+     * Separates the saved type names. No type name may contain it.
+     */
+    private static final String TYPE_SEPARATOR = ",";
 
     @BindView(R.id.header_back)
     LinearLayout mHeaderBack;
@@ -52,10 +67,14 @@
     RecyclerView mRecyclerView;
     private SteelCalculatorAdapter adapter;
     /**
-     * Filled once in initData. Its positions match the adapter's positions, and the click handler
-     * relies on that to find the tapped entry.
+     * Filled and put in order once in initData, before the adapter is created. Its positions match
+     * the adapter's positions, and the click handler relies on that to find the tapped entry.
      */
     private List<CalculatorPo> calculatorList;
+    /**
+     * Types opened last, newest first, at most MAX_RECENT_TYPES of them.
+     */
+    private List<String> recentTypes;
 
     @Override
     public View getStatusView() {
@@ -91,8 +110,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The order of these add calls is the order of the grid cells. The 14 entries fill 4 full
-        // rows of 3 plus a fifth row with 2 cells.
+        // The order of these add calls is the usual order of the grid cells; recently opened kinds
+        // are moved to the front afterwards. The 14 entries fill 4 full rows of 3 plus a fifth row
+        // with 2 cells.
         calculatorList=new ArrayList<>();
         calculatorList.add(new CalculatorPo("钢板",R.mipmap.icon_gangban));
         calculatorList.add(new CalculatorPo("螺纹钢",R.mipmap.icon_luowengang));
@@ -108,7 +128,9 @@
         calculatorList.add(new CalculatorPo("六角钢",R.mipmap.icon_liujiaogang));
         calculatorList.add(new CalculatorPo("八角钢",R.mipmap.icon_bajiaogang));
         calculatorList.add(new CalculatorPo("花纹板",R.mipmap.icon_huawengangban));
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        loadRecentTypes();
+        moveRecentTypesToFront();
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new SteelCalculatorAdapter(R.layout.activity_steel_calculator_item, calculatorList);
         // The tapped position indexes calculatorList directly. The entry's type string is passed
@@ -116,13 +138,65 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SteelCalculatorTypeActivity.start(SteelCalculatorActivity.this,calculatorList.get(position).type);
+                String type = calculatorList.get(position).type;
+                rememberType(type);
+                SteelCalculatorTypeActivity.start(SteelCalculatorActivity.this, type);
             }
         });
         mRecyclerView.setAdapter(adapter);
     }
 
     /**
+     * Reads the saved types. Names that match no entry of calculatorList are skipped.
+     */
+    private void loadRecentTypes() {
+        recentTypes = new ArrayList<>();
+        String saved = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_TYPES, null);
+        if (saved == null) {
+            return;
+        }
+        for (String type : saved.split(TYPE_SEPARATOR)) {
+            if (findByType(type) != null) {
+                recentTypes.add(type);
+            }
+        }
+    }
+
+    private void moveRecentTypesToFront() {
+        // From oldest to newest, so that the newest one ends up in the first cell.
+        for (int i = recentTypes.size() - 1; i >= 0; i--) {
+            CalculatorPo recent = findByType(recentTypes.get(i));
+            calculatorList.remove(recent);
+            calculatorList.add(0, recent);
+        }
+    }
+
+    /**
+     * Saves the type as the newest one. The grid on screen keeps its order until it is built again.
+     */
+    private void rememberType(String type) {
+        recentTypes.remove(type);
+        recentTypes.add(0, type);
+        if (recentTypes.size() > MAX_RECENT_TYPES) {
+            recentTypes.remove(recentTypes.size() - 1);
+        }
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_TYPES, TextUtils.join(TYPE_SEPARATOR, recentTypes))
+                .apply();
+    }
+
+    @Nullable
+    private CalculatorPo findByType(String type) {
+        for (CalculatorPo po : calculatorList) {
+            if (po.type.equals(type)) {
+                return po;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Left empty because this screen has no presenter or other dependency to inject.
      */
     @Override
